The print methods in GreetingPrinter all take a `String[] args` parameter, but every one of them ignores it and prints only "Hello". A caller who wants to greet particular people has to build the text themselves, so the parameter is pointless. When the array holds names, each print method should address them, e.g. "Hello, Ann and Bob". Null entries and blank entries should be left out.

Callers that pass null, an empty array, or only blank entries must still get exactly "Hello". No method should change its signature.

Today printGreeting, printWelcome, printSalute, printSalutation and printFarewell all have the same body: a single System.out.println("Hello"). Each one is public and static, and each takes a String[] named args. The javadoc on printGreeting states plainly that args is not used and may be null. So the parameter is dead weight. The array only matters to the extent that any value, including null, is accepted.

The gap comes from the signature itself. A method shaped like a program entry point invites callers to pass arguments, and those arguments vanish. I want the arguments to become the names being greeted, while the word itself stays "Hello" in every method. That keeps the printed text stable for anyone who passes nothing.

Five methods need the same logic. Copying a name-joining loop into each of them would give five places to keep in step, so I'll put it in one private static helper, composeGreeting, and have every print method print its result. The helper is private, so no caller-facing name changes. The five public signatures stay exactly as they are.

One alternative is to join the names with String.join. I'd rather build the text with a StringBuilder for one reason. It gives me direct control over separators: a comma between names and "and" before the last one. Another option is to have a single print method take the names and make the others delegate to it. That would break the file's current shape, where each print method stands alone. It would also change nothing a caller sees, so a shared helper that returns the string is the simpler route.

The edge cases decide whether existing callers notice anything:
- A null array returns plain "Hello" straight away.
- Each entry is skipped if it is null or trims to an empty string.
- Kept entries are trimmed, so " Ann " prints as "Ann".
- If no entries survive, as with an empty array or one holding only "" and "   ", the loop appends nothing and the result is "Hello".

So every call that works today, whether it passes null or an empty array, prints the same single line as before. Only calls that pass real names see a difference.

For the separator, the first name is preceded by ", " and the last name, when there is more than one, by " and ". Any name in between also gets ", ". I collect the kept names into a second array and count them first. That way the "last" position refers to the last kept name, not the last raw entry. Otherwise a trailing blank entry would leave the greeting ending in a comma where "and" belongs.

Here are some examples. With args of { "Ann" }, the present code prints "Hello" and the new code prints "Hello, Ann". With args of { "Ann", null, "Bob", "  ", "Cy" }, the present code prints "Hello". The new code keeps three names, appends ", " before Ann, ", " before Bob and " and " before Cy, and prints "Hello, Ann, Bob and Cy". With args of null, both versions print "Hello".

Two comments become wrong and have to be fixed. The javadoc on printGreeting says args is not used. It must now say that its non-blank entries are appended as names, and that null or empty still prints plain "Hello". The file header says the static methods print "Hello" and that no method calls another. Both claims fail once the print methods go through a shared helper, so the header has to mention the names and the helper. printFarewell keeps printing "Hello". Changing its wording is a separate question, and other code may depend on that text.

A test should capture System.out and check the following:
- null, an empty array and an all-blank array each print exactly "Hello" followed by the line separator.
- A single name gets the comma form.
- Two names use " and ".
- Three or more names use commas, then " and " before the last.
- A null or blank entry just before the end does not leave a dangling separator.
- Each of the five public methods produces the same text for the same input, since they share the helper.

@@ -1,7 +1,8 @@
 /*
- * Mostly offers static methods that print "Hello" and factories that return a new Date for the
- * current instant, with a few exception-wrapping methods, one clock-comparison check and empty
- * loops. No fields are shared and no method calls another.
+ * Mostly offers static methods that print "Hello", followed by any names given in args, and
+ * factories that return a new Date for the current instant, with a few exception-wrapping methods,
+ * one clock-comparison check and empty loops. No fields are shared; the print methods share one
+ * helper that builds the greeting, and no other method calls another.
  */
 package com.oblefen.translation.demo4;
 
@@ -9,19 +10,42 @@
 
 public class GreetingPrinter {
   /**
-   * Outputs "Hello" and a newline; args is not used, so it may be null.
+   * Outputs "Hello" and a newline, with the non-blank entries of args appended as the names to
+   * greet; args may be null or empty, in which case plain "Hello" is printed.
    */
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
   }
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
+  }
+  /**
+   * Builds "Hello" followed by the trimmed, non-blank names in args, e.g. "Hello, Ann, Bob and Cy".
+   * Returns plain "Hello" when args is null, empty or holds only null or blank entries.
+   */
+  private static String composeGreeting(String[] args) {
+    if (args == null) {
+      return "Hello";
+    }
+    String[] names = new String[args.length];
+    int count = 0;
+    for (String arg : args) {
+      if (arg != null && arg.trim().length() > 0) {
+        names[count++] = arg.trim();
+      }
+    }
+    StringBuilder greeting = new StringBuilder("Hello");
+    for (int i = 0; i < count; i++) {
+      greeting.append(i > 0 && i == count - 1 ? " and " : ", ");
+      greeting.append(names[i]);
+    }
+    return greeting.toString();
   }
   Date createDate() {
     return new Date();
   }
   public static void printSalute(String[] args) {
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
   }
   /**
    * Each call creates a distinct Date holding the current time in milliseconds.
@@ -43,7 +67,7 @@
     return new Date();
   }
   public static void printSalutation(String[] args) {
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
   }
   void raiseWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   Date createTicket() {
@@ -53,7 +77,7 @@
     return new Date();
   }
   public static void printFarewell(String[] args) {
-    System.out.println("Hello");
+    System.out.println(composeGreeting(args));
   }
   void checkClockDirection() {
     // Compares this baseline with up to two further clock readings and prints one of three
